The two view-type branches in the list adapter are near-copies of each other. When a row is created, both branches run the same inflate call and differ only in which component name they look up. When a row is bound, both branches run the same tag-and-listener code and differ only in which view id they use. Any change to that shared handling has to be made twice and kept in step by hand. The type-specific choice should stand on its own, with the common work written once and behaviour unchanged.

Row creation and row binding both depend on the view type. `getItemViewType` returns 0 when `is_subscribe` is "0" and 1 otherwise. In `genConvertView`, the if/else on `itemViewType` fetches either "appdown_icon" or "appdown_text" from `mComponents`. Each branch then makes the same `inflaterManager.inflate` call into the `WeSpan`. In `convert`, the if/else looks up either the "subscribe" or the "open" view. Each branch then repeats the same sequence: null check, `setTag(item)`, and attaching `mOnClickListener` when it is set. Two things vary, a component name and a view id. Around the component name sits a single duplicated inflate line, and around the view id about six duplicated lines. A fix made in one branch, such as a change to how the tag is set, can easily be missed in the other.

The fix is to turn each if/else into a choice of a string by view type, then run the shared code once with that string. For creation, a ternary picks the component name and a single inflate call follows. For binding, a ternary picks the view id, and a single block does the lookup, the tag and the listener. The code itself suggests two other options: a helper method that takes the id, or a small map from view type to names. A helper for one call site adds indirection without removing more code. A map is more machinery than two fixed values need. `getViewTypeCount` stays at 2, so a plain ternary covers every case.

Behaviour has to stay identical, including the edge cases. If a component is missing from `mComponents`, `get` returns null and `getAppId()` throws. That happens today in both branches and still happens, since I keep the get-then-call order and add no guard. When the action view is missing, `helper.getView` returns null, and the single null check skips tagging just as both branches do now. The listener is still attached only when it is non-null. The existing comments about the choice being fixed at creation time and about the tag carrying the row's JSON stay true. I move the tag comment onto the merged block and add a short note on which view each type uses.

Two examples. A row with `is_subscribe` "0" gets type 0. Today it inflates "appdown_icon" into the span and tags the "subscribe" view with the row's JSON. Under the new lines, the ternaries pick the same "appdown_icon" and "subscribe", so the result is the same. A row with `is_subscribe` "1", or with no such key (optString gives ""), gets type 1. It gets "appdown_text" and its "open" view is tagged, both before and after.

A test should cover a list with one type-0 row and one type-1 row. It should check that the type-0 row's "subscribe" view carries the item as its tag and has the listener, and that the type-1 row's "open" view does the same. It should also check that no listener is attached when `setOnClickListener` was never called.

@@ -56,13 +56,8 @@
         if(weSpan!=null){
             // Type 0 rows get the icon component and all other rows get the text component; the
             // choice is fixed when the view is created.
-            if(itemViewType == 0 ){
-                Component appIcon = this.mComponents.get("appdown_icon");
-                inflaterManager.inflate((Activity) mContext, appIcon , appIcon.getAppId(), weSpan, null);
-            }else{
-                Component appIcon = this.mComponents.get("appdown_text");
-                inflaterManager.inflate((Activity) mContext, appIcon , appIcon.getAppId(), weSpan, null);
-            }
+            Component appDown = this.mComponents.get(itemViewType == 0 ? "appdown_icon" : "appdown_text");
+            inflaterManager.inflate((Activity) mContext, appDown, appDown.getAppId(), weSpan, null);
         }
         return frameLayout;
     }
@@ -87,23 +82,15 @@
     protected void convert(int itemViewType, ViewHolderHelper helper, JSONObject item, ViewGroup parent) {
         // Values are rebound on every call, including for recycled views.
         MappUtils.setValue(helper.convertView, item);
-        if(itemViewType == 0){
-            View subscribe = helper.getView(Utils.generateId("subscribe"));
-            if (subscribe != null) {
-                // The tag carries the row's JSON so the shared listener can tell which item was
-                // clicked.
-                subscribe.setTag(item);
-                if (this.mOnClickListener != null) {
-                    subscribe.setOnClickListener(mOnClickListener);
-                }
-            }
-        }else{
-            View open = helper.getView(Utils.generateId("open"));
-            if (open != null) {
-                open.setTag(item);
-                if (this.mOnClickListener != null) {
-                    open.setOnClickListener(mOnClickListener);
-                }
+        // Type 0 rows act on the "subscribe" view and all other rows on the "open" view.
+        String actionId = itemViewType == 0 ? "subscribe" : "open";
+        View action = helper.getView(Utils.generateId(actionId));
+        if (action != null) {
+            // The tag carries the row's JSON so the shared listener can tell which item was
+            // clicked.
+            action.setTag(item);
+            if (this.mOnClickListener != null) {
+                action.setOnClickListener(mOnClickListener);
             }
         }
 
